A download session is always reused once one has been stored for the media. Start looks up the media id in the download store and, if it finds an id, uses it without asking for a new session. A caller has no way to get a fresh session for a download, for example when re-downloading with different tracks or another location. That matters because the stored session keeps describing the first download's selections.

Callers should be able to ask for a fresh session that leaves the stored mapping untouched. Existing callers should keep today's reuse behaviour unchanged.

Today the handler's start resets the state and installs a new SessionState. It then posts a task with a 50 ms delay. That task calls putSelectedTracks, asks sessionStore.findSessionId(mediaId) for a stored id, and branches. A non-null id goes straight to onSessionReady. Otherwise requestSession posts sessionInfo, and on a non-null sessid it stores the id, posts the ready task and calls createEntry to insert the media-to-session pair. Reuse is therefore unconditional. Once a media id has an entry, every later download of that media skips the request entirely.

That includes a download whose track selection or downloadLocation differs from the first one. The selections are built into sessionInfo before the lookup, so the request would carry them. But the request never happens when an id is found, and the reused session keeps whatever the first request described. Nothing in the class lets a caller opt out.

I want a per-handler switch. Reuse stays the default, and a caller can turn it off. When it is off, start skips the store lookup and always requests a session. The newly obtained id is also not written to the store, so the existing mapping for the media stays as it is. I choose not to write because I cannot know from here what insertEntry does for a media id that already has a row. It might fail, duplicate, or replace. Leaving the store alone gives the flag a clean meaning: a one-off fresh session that neither reads nor changes saved data. Later downloads that do reuse still get the earlier id, which is today's behaviour for them.

The class sets its options through the constructor. sessionStore, downloadRequest and downloadLocation are all final fields assigned there, so the switch fits best as another final boolean field, reuseStoredSession. I also considered a setter called before start. That would make the field mutable and open a question about a start that is already scheduled, because the decision is read inside the delayed task. A constructor argument avoids both problems.

The constructor is package-private and is used from SessionHelper with its current ten arguments. I keep that signature and have it delegate with true to a new overload that takes the extra boolean. The existing call compiles and behaves exactly as before. Only the new overload holds the super call and the field assignments. Its super call keeps passing null as the session id, with the same comment.

Three places read or describe the switch besides the field and the constructors. In start, the lookup and its SQLiteException handling go inside a reuseStoredSession check. existingSessionId then stays null when reuse is off, and the existing if/else falls through to requestSession. The comment above postDelayed currently promises reuse whenever an entry exists, so it has to say reuse only happens when enabled. In requestSession, the createEntry call goes under the same check. Its comment ("Saved only for newly obtained ids") gains the condition. The header comment at the top of the file also describes reuse as unconditional and needs the same qualification.

Some things deliberately stay the same. putSelectedTracks still runs first inside the delayed task, so a fresh session includes the tracks and location. onSessionReady still stores the id and posts sessionReadyTask. A null sessid still only logs and returns. The handler.postDelayed delay of 50 stays.

As an example, take media "m1" whose store row points at "s1". With the old constructor, or the new one with true, start finds "s1" and calls onSessionReady("s1"). No request is posted and nothing is inserted. With false, findSessionId is never called. requestSession posts sessionInfo, and if the server answers with, say, "s2", then storeSessionId("s2") runs and the ready task is posted. createEntry is not called, so the store still maps "m1" to "s1". For media "m2" with no row, reuse on gives today's path: request, then insert. Reuse off requests the same way and skips the insert, so a later reusing download of "m2" will request again.

One edge case is a SQLiteException thrown by the lookup. Today it is logged and the handler falls back to requesting. With reuse off the lookup is skipped, so that log cannot occur. Another is that the flag is read inside lambdas that run later on the handler or in the postSession callback. Because it is final and set in the constructor, it is safe to read there.

A test should build the handler with reuse off against a store that already holds an id for the media. It should check that a session is requested, that findSessionId and insertEntry are not called, and that the stored row is unchanged. A second case should go through the original constructor and confirm that an existing id is still reused without a request.

@@ -3,7 +3,9 @@
  * on the handler, adds the chosen audio and video tracks and the download location to sessionInfo.
  * It then reuses a session id stored for the media, or posts sessionInfo to obtain a new one. A
  * newly obtained id is stored, the ready task is posted, and the media-to-session pair is saved in
- * DownloadStore on the handler, so a later download of the same media reuses it.
+ * DownloadStore on the handler, so a later download of the same media reuses it. When reuse of
+ * stored sessions is turned off, the store is neither read nor written and a fresh session is
+ * always requested.
  */
 package com.ralronia.aegis.core.session;
 
@@ -45,6 +47,12 @@
      * Added to sessionInfo as downloadLocation only when non-null.
      */
     private final String downloadLocation;
+
+    /**
+     * When false, start neither looks up a stored session id for the media nor saves the newly
+     * obtained one, so every start requests a fresh session and the stored mapping is left as is.
+     */
+    private final boolean reuseStoredSession;
 
     DownloadSessionHandler(@NonNull Context context,
                            @NonNull JSONObject sessionParams,
@@ -56,12 +64,28 @@
                            DownloadRequest downloadRequest,
                            String dlLocation,
                            boolean enabled) {
+        this(context, sessionParams, mediaId, screenInfo, appIdentifier, appVersion, viewer,
+                downloadRequest, dlLocation, enabled, true);
+    }
+
+    DownloadSessionHandler(@NonNull Context context,
+                           @NonNull JSONObject sessionParams,
+                           @NonNull String mediaId,
+                           @Nullable JSONObject screenInfo,
+                           @NonNull String appIdentifier,
+                           @NonNull String appVersion,
+                           @NonNull String viewer,
+                           DownloadRequest downloadRequest,
+                           String dlLocation,
+                           boolean enabled,
+                           boolean reuseStoredSession) {
         // Download sessions pass no session id to the base handler.
         super(context, sessionParams, mediaId, screenInfo, appIdentifier, appVersion, viewer,
                 enabled, null);
         this.sessionStore = DownloadStore.getInstance(context);
         this.downloadRequest = downloadRequest;
         this.downloadLocation = dlLocation;
+        this.reuseStoredSession = reuseStoredSession;
     }
 
     /**
@@ -127,8 +151,11 @@
                 synchronized (this) {
                     onSessionReady(sessid);
                 }
-                // Saved only for newly obtained ids; an id reused in start is not inserted again.
-                createEntry(mediaId, sessid);
+                // Saved only for newly obtained ids, and only when stored sessions are reused; an
+                // id reused in start is not inserted again.
+                if (reuseStoredSession) {
+                    createEntry(mediaId, sessid);
+                }
             });
         } catch (IOException | OutOfMemoryError e) {
             CoreUtils.logError("DownloadSH", Log.getStackTraceString(new Session.SessionException("Error creating default csh", e)));
@@ -157,16 +184,19 @@
         // scheduled.
         resetState();
         state = new SessionState();
-        // Reuse a stored session for this media if there is one, else request a new one
+        // Reuse a stored session for this media if reuse is enabled and there is one, else
+        // request a new one
         handler.postDelayed(() -> {
             // Runs on the handler 50 ms after start returns; the tracks go into sessionInfo first,
             // so a newly requested session includes them.
             putSelectedTracks();
             String existingSessionId = null;
-            try {
-                existingSessionId = sessionStore.findSessionId(mediaId);
-            } catch (SQLiteException e) {
-                CoreUtils.logError("DownloadSH", Log.getStackTraceString(e));
+            if (reuseStoredSession) {
+                try {
+                    existingSessionId = sessionStore.findSessionId(mediaId);
+                } catch (SQLiteException e) {
+                    CoreUtils.logError("DownloadSH", Log.getStackTraceString(e));
+                }
             }
             if (existingSessionId != null) {
                 onSessionReady(existingSessionId);
